The landing-gear hint appears only once per client launch. Someone who joins a second server or opens another world never sees it again. Worse, if the pilot rebinds the gear key, the game says nothing about the new key. That includes moving it onto a key that clashes with another binding, such as K, which the scope uses by default. Fixing a clash is not confirmed either.

The hint should show once after each server join or world load. It should show again whenever the gear key's binding, or whether it clashes, changes while the pilot is seated.

Today the gear hint is guarded by a one-element boolean array, gearHintShown. It starts false and is set true the first time the pilot condition holds. The condition is that no screen is open, a player exists, the vehicle is a ManualGearAircraft, and that player is its controlling passenger. The comment beside it says plainly that the array is never reset, so the message appears at most once per client launch. Nothing else ever looks at the flag again.

That makes the hint fragile in two ways. First, it is tied to the process lifetime rather than to a play session. A player who tries the mod in singleplayer and then joins a server never gets the reminder there. Second, the hint is the only place the code tells the user about a binding clash. Once the flag is set, a later rebind into a conflict goes unreported. The scope key defaults to GLFW_KEY_K, so K is a realistic choice that would clash. A rebind that resolves a reported conflict goes unconfirmed too.

What I want is to remember what the last hint was about, not merely that one was shown. I will replace the boolean with two one-element arrays. One holds the class_3675.class_306 key the last hint was shown for; the other holds whether that hint was the conflict variant. A null key means no hint has been shown since the last server join.

The tick handler then shows a hint whenever the pilot is seated and either the bound key or the clash state differs from the recorded pair. After showing it, the handler records the new pair. Because the first check after a join compares against null, the initial hint still appears exactly as it does now.

To make the hint once per session, I will reset both arrays from ClientPlayConnectionEvents.JOIN. That comes from the same Fabric client networking package the file already imports ClientPlayNetworking from, so it adds no new dependency. JOIN fires once per connection, covering singleplayer worlds and servers alike, but not on a dimension change or a respawn.

I considered the other signals the code offers. The world or the player object changes on every dimension switch and respawn, which would repeat the hint far too often. DISCONNECT would also work, but JOIN puts the reset right before the first tick that can show a hint, which is easier to reason about. JOIN probably runs on the client thread as packet handlers do. Even if it did not, the worst outcome of racing a tick is one hint showing a tick early.

The conflict scan has to run whenever the pilot is seated, not just once. Otherwise a clash that another binding's rebind resolves, with the gear key unchanged, would never be noticed. The loop walks client.field_1690.field_1839 and stops at the first match, so running it each tick while flying costs a pass over the key bindings twenty times a second. That is small compared with what a client tick already does. It runs only with no screen open, because the pilot condition requires client.field_1755 to be null. A rebind is therefore picked up on the first tick after the controls screen closes, not while the user is still editing.

The pilot-seat expression is currently written out twice, once in the hint guard and once as inPilotSeat further down. I will compute inPilotSeat once at the top of the handler and use it for both. The key-drain loop in between reads only the key binding and does not touch the screen, the player or the vehicle. Evaluating the seat earlier therefore gives the same value the later line gives today. The consume() call receives exactly the same three arguments as before, and the packet path is unchanged: same channel, same method_10804 write of the vehicle's entity id.

Edge cases follow. If the gear key is unbound, key equals class_3675.field_16237 and the existing rule still reports no clash. The hint shows once per session with the unbound key's name, as it does today. If the user changes nothing, key.equals on the recorded key stays true and conflict stays equal, so no message repeats. A user who mounts and dismounts repeatedly in one session still sees the hint only once. The message keys message.f15c.gear_key_hint and message.f15c.gear_key_conflict and their single argument, gearKey.method_16007(), stay as they are, so existing translations keep working.

Consider two examples. First, the client starts, the player opens a singleplayer world and takes the pilot seat with the gear key on H. Today they get the hint and the flag becomes true. Later they join a server and take the seat again, and get nothing. With the new lines, the JOIN on the server clears the recorded key to null, so H no longer equals it and the hint shows again. Second, while flying, the pilot opens the controls and moves the gear key to K, which the scope binding also uses. Today nothing is said. With the new lines, the first tick after the screen closes finds key K, unlike the recorded H, and conflict true, unlike the recorded false. The conflict message appears and names K. If they then move the scope binding elsewhere, the key is still K but conflict flips back to false, so the ordinary hint confirms the fix.

The file header says the tick handler shows a one-time hint, and the comment on the old array claims once per client launch. Both become false. I will rewrite the header sentence to describe hints per join and on binding changes. The array comment will explain what the recorded pair means and why JOIN resets it. The "Once per session" comment at the hint block also needs rewording so it no longer suggests a single message.

Testing this needs a running client, but the behaviour to pin down is clear. Exactly one hint appears per join while nothing changes. A hint appears after rebinding the gear key to a different key. The conflict message appears after binding it to K while the scope key is still on K. The ordinary hint appears once the clash is resolved. Nothing repeats across dimension changes, and gear toggling behaves the same throughout.

@@ -2,7 +2,8 @@
  * Client-side entry point that binds the tank menu to its screen, registers one
  * ReferenceJetEntityRenderer per aircraft type and hooks per-tick audio, lighting and scope HUD
  * updates. It adds the scope and landing-gear key bindings. The gear key's tick handler shows a
- * one-time hint and collects presses. When FighterGearKeyPress agrees, it sends the ridden
+ * hint once per server join, and again whenever the gear key's binding or its clash with another
+ * binding changes, and collects presses. When FighterGearKeyPress agrees, it sends the ridden
  * aircraft's entity id on EagleGearNetworking.CHANNEL for the server to check and toggle.
  */
 package com.obvarex.f15c;
@@ -21,6 +22,7 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.event.lifecycle.v1.ClientTickEvents;
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
+import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.client.rendering.v1.HudRenderCallback;
 import net.fabricmc.fabric.api.networking.v1.PacketByteBufs;
@@ -78,16 +80,26 @@
         class_304 gearKey = KeyBindingHelper.registerKeyBinding(new class_304(
                 "key.f15c.landing_gear", class_3675.class_307.field_1668, GLFW.GLFW_KEY_H,
                 "key.categories.f15c"));
-        // A one-element array lets the lambda change the flag. It is never reset, so the hint
-        // appears at most once per client launch, not once per world.
-        boolean[] gearHintShown = {false};
+        // One-element arrays let the lambdas change the state. They hold the key and clash state
+        // the last hint was shown for; a null key means no hint since the last server join.
+        class_3675.class_306[] gearHintKey = {null};
+        boolean[] gearHintConflict = {false};
+        // Joining a server or opening a world forgets the last hint, so it appears again once per
+        // session rather than once per client launch.
+        ClientPlayConnectionEvents.JOIN.register((handler, sender, client) -> {
+            gearHintKey[0] = null;
+            gearHintConflict[0] = false;
+        });
         // Created once outside the handler, so every tick calls the same object.
         FighterGearKeyPress gearKeyPresses = new FighterGearKeyPress();
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Once per session, tell the pilot which key toggles the gear, or that it clashes with another binding.
-            if (!gearHintShown[0] && client.field_1755 == null && client.field_1724 != null
+            boolean inPilotSeat = client.field_1755 == null && client.field_1724 != null
                     && client.field_1724.method_5854() instanceof ManualGearAircraft
-                    && client.field_1724.method_5854().method_5642() == client.field_1724) {
+                    && client.field_1724.method_5854().method_5642() == client.field_1724;
+            // While the pilot sits with no screen open, tell them which key toggles the gear, or
+            // that it clashes with another binding. The hint repeats only when the bound key or
+            // the clash changes, for example after a rebind in the controls screen.
+            if (inPilotSeat) {
                 class_3675.class_306 key = KeyBindingHelper.getBoundKeyOf(gearKey);
                 boolean conflict = false;
                 // Looks for any other binding on the gear key; when the gear key is
@@ -99,10 +111,13 @@
                         conflict = true; break;
                     }
                 }
-                client.field_1724.method_7353(class_2561.method_43469(
-                        conflict ? "message.f15c.gear_key_conflict" : "message.f15c.gear_key_hint",
-                        gearKey.method_16007()), false);
-                gearHintShown[0] = true;
+                if (!key.equals(gearHintKey[0]) || conflict != gearHintConflict[0]) {
+                    client.field_1724.method_7353(class_2561.method_43469(
+                            conflict ? "message.f15c.gear_key_conflict" : "message.f15c.gear_key_hint",
+                            gearKey.method_16007()), false);
+                    gearHintKey[0] = key;
+                    gearHintConflict[0] = conflict;
+                }
             }
             boolean sendRequested = false;
             // Drains every queued press each tick, whatever the seat state. Several presses in one
@@ -110,9 +125,6 @@
             while (gearKey.method_1436()) {
                 sendRequested = true;
             }
-            boolean inPilotSeat = client.field_1755 == null && client.field_1724 != null
-                    && client.field_1724.method_5854() instanceof ManualGearAircraft
-                    && client.field_1724.method_5854().method_5642() == client.field_1724;
             // consume() gets the held state, whether a press arrived and the seat test, and
             // decides whether to send. canSend keeps the client silent on servers that never
             // registered the channel.
